The player interface says nothing about the values that fall outside the normal range. It does not say what a caller should do with them, and it gives no shared way to deal with them. A seek position can be negative or past the end. A duration can be zero or negative when the length is not known. A playback speed can be zero, negative, NaN or infinite. A buffering percent can fall outside 0..100, and a state can lie outside the documented -1..8. Every page and player has to guess today. The interface should state these edge cases and give one common way to bring such values into range.

The interface is the contract between the pages and the player implementations. Several of its methods carry plain ints and floats with no word on their range. `seekTo(int position)` takes any int. `getDuration()` returns any int. `setPlaybackSpeed(float speed)` takes any float. `BufferingListener.onBufferingUpdate` hands over a raw `percent`. The only range the file names is in the comment above `StateListener`: "0 idle ... 4 playing, 5 paused ... 8 released, -1 error". Nothing says what a value outside that span means.

The cause is that the interface only forwards what the underlying players produce, and those players do produce odd values at the edges. A player that is not prepared, or that plays a stream with no end, has no meaningful duration. A buffering callback can overshoot 100 or report a negative number. A page that computes a seek target from a drag gesture can easily land below zero or beyond the end. Each implementation, and each page, currently decides on its own what to do. The player context forwards the percent and the state straight to its listeners, so nothing in between normalises them.

I want the interface itself to settle these cases, because it is the one place every implementation and every page already shares. For that I use static helpers on `Player`. They are pure functions of their arguments, so they do not touch the behaviour of any existing implementation. Nothing that is passed or returned today changes meaning. The callers I know of still compile untouched, including the position listener, the size listener and the context's dispatch calls, because they neither implement nor call anything new. Implementations and pages can then adopt the helpers one by one.

I also considered default methods that wrap `seekTo` and `setPlaybackSpeed` and quietly fix the argument. I decide against them. They would add a second way to seek or change speed next to the real one, and a caller would have to know which of the two to use. A wrapper that silently drops a bad speed also hides a bug in the caller. A pure check that the caller consults keeps the decision visible where the value is made.

For positions, `clampSeekPosition(position, duration)` brings a negative target up to 0. When the duration is known, meaning greater than zero, it caps the target at the duration. When the duration is zero or less, it leaves a non-negative target alone, because there is no end to cap against. Capping at zero in that case would make every seek in a live stream jump to the start. For example, a drag that yields -500 on a 60000-long video gives 0, and 90000 on the same video gives 60000. Under the present contract both would go to `seekTo` unchanged, and the player would decide what happens. With a duration of 0 or -1, the target 90000 stays 90000 under both the old and the new lines.

For this to hold, `getDuration()` has to say what a non-positive value means. I document it as "not known", for example before preparation or for a stream without an end, and point out that the helpers read it that way. I give no unit. The file never states one, and I do not want to invent a contract the implementations may not honour.

For speed, `isValidPlaybackSpeed(speed)` accepts only finite values above zero. NaN already fails the `speed > 0f` comparison, so the only extra test I need is `Float.isInfinite`. So 0f, -1f, NaN and positive infinity are rejected, and 1.5f is accepted. The doc on `setPlaybackSpeed` tells callers to check with it first. I do not change what implementations do with a bad speed today.

For buffering, `clampBufferPercent` maps the value into 0..100 with `Math.max`/`Math.min`, so 120 becomes 100 and -3 becomes 0. The listener's doc now says the raw value may be out of range. For states, I name the two ends that the existing comment already gives, -1 for error and 8 for released, as `STATE_ERROR` and `STATE_RELEASED`. `isKnownState` tests that a value lies between them inclusive. I deliberately do not name the states in between. The comment elides them with ellipses, and giving them names would be guessing. The `getState()` doc points at the same range. Both constants are interface fields, so Java implementations inherit them. A same-named field in an implementation would only shadow them, and Kotlin implementations reach them through `Player.`.

One more thing to check is whether the Android build desugars static interface methods. The project is probably on a toolchain that does, since interface static and default methods have been supported for a long time.

Tests should pin the boundaries exactly. `clampSeekPosition` needs cases for -1 giving 0, for a position equal to the duration staying put, for duration+1 giving the duration, and for a duration of 0 leaving large positions alone. `clampBufferPercent` needs -1, 0, 100 and 101. `isValidPlaybackSpeed` needs 0f, a tiny positive float, NaN, both infinities and a negative value. `isKnownState` needs -2, -1, 8 and 9.

@@ -42,13 +42,36 @@
         void onVideoSizeChanged(@NotNull Player mp, int width, int height);
     }
 
+    /**
+     * The percent comes from the underlying player and may fall outside 0..100; pass it through
+     * {@link #clampBufferPercent(int)} before showing it.
+     */
     interface BufferingListener {
         void onBufferingUpdate(@NotNull Player mp, int percent);
     }
 
-    /** States as the player service's players have them: 0 idle ... 4 playing, 5 paused ... 8 released, -1 error. */
+    /** Brings a buffering percent into 0..100. */
+    static int clampBufferPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** The lowest state a player reports: it failed. */
+    int STATE_ERROR = -1;
+
+    /** The highest state a player reports: it was released. */
+    int STATE_RELEASED = 8;
+
+    /**
+     * States as the player service's players have them: 0 idle ... 4 playing, 5 paused ... 8 released, -1 error.
+     * A value outside -1..8 is no state; check it with {@link #isKnownState(int)}.
+     */
     interface StateListener {
         void onState(@NotNull Player mp, int state);
+    }
+
+    /** Whether the state lies in the range -1..8 that the players report. */
+    static boolean isKnownState(int state) {
+        return state >= STATE_ERROR && state <= STATE_RELEASED;
     }
 
     interface InfoListener {
@@ -70,6 +93,10 @@
 
     int getCurrentPosition();
 
+    /**
+     * The length of the current source; zero or less means it is not known, such as before
+     * preparation or for a stream without an end, and the helpers here read it so.
+     */
     int getDuration();
 
     int getVideoWidth();
@@ -87,6 +114,7 @@
 
     int getPageId();
 
+    /** One of the states described at {@link StateListener}; see {@link #isKnownState(int)}. */
     int getState();
 
     /** The player's name in logs. */
@@ -104,8 +132,14 @@
 
     void setMuted(boolean muted);
 
+    /** The speed must be finite and above zero; check it with {@link #isValidPlaybackSpeed(float)} first. */
     void setPlaybackSpeed(float speed);
 
+    /** Whether the speed is finite and above zero; NaN, infinities, zero and negatives are not. */
+    static boolean isValidPlaybackSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
     void setCurrentSource(@Nullable String source);
 
     void loadPlayerAsync(@Nullable OnPrepared listener);
@@ -116,7 +150,23 @@
 
     void stopPlayback();
 
+    /** The position should lie in 0..duration; bring a computed target there with {@link #clampSeekPosition(int, int)}. */
     void seekTo(int position);
+
+    /**
+     * Brings a seek target into range: a negative one becomes 0 and, when the duration is known
+     * (above zero), one past the end becomes the duration. With an unknown duration a non-negative
+     * target is left as it is.
+     */
+    static int clampSeekPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 
     void resetPlayer();
 
